The level can only be read relative to the phone's own sensor zero. If the device reads a couple of degrees off, or the user wants to measure relative to a surface that is not perfectly flat, there is no way to zero it. Holding a long press on the level should zero both readings at the current position, and a second long press should clear that again.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetometer samples, pulls pitch and roll out of `getOrientation`, and passes `-roll` and `pitch` straight to `updateAngles`. That method places the bubble at `center` plus the angle times `limitRadius / Math.toRadians(90)`, sets `centered` when the bubble is within 3 pixels of the centre, and writes the truncated degree values into `horzText` and `vertText`. Nothing sits between the sensor output and the display, so any bias in the sensors, or a deliberate reference surface, shows up as a permanent offset the user cannot remove.

I want a user-set zero point. The least invasive place for it is the point where the raw angles become the displayed angles: I keep the most recent raw values in `lastRoll` and `lastPitch`, keep offsets in `rollOffset` and `pitchOffset`, and call `updateAngles(lastRoll - rollOffset, lastPitch - pitchOffset)`. I leave `updateAngles` itself alone, since its job is drawing and labelling whatever angles it gets, and shifting the input means the bubble position, the clamping to the limit circle, the `centered` flag and both labels all follow the calibration without touching any of that logic. Both offsets default to zero, so until the user does anything the call is numerically the same as `updateAngles(-roll, pitch)` today.

For the trigger I use a long press on `levelView`. The activity has no menu resource of its own in play here, only the home button handling, and a long press on the level itself needs no new resources. The listener toggles on a `calibrated` flag: when not calibrated it copies the last raw readings into the offsets, otherwise it resets them to zero. It then calls `updateAngles` right away so the display reflects the new zero without waiting for the next sensor sample, and returns true so the press is consumed. This needs `android.view.View` imported for the listener interface.

Edge cases: a long press before any sensor event arrives copies zeros, which is harmless. The offsets are plain fields, so they probably do not survive the activity being recreated, for example on rotation; that is acceptable for a quick zeroing aid. The sign convention matters: the offset is taken from the already-negated roll, so subtracting it is consistent with what `updateAngles` receives. A test should check that after calibration a reading equal to the stored one yields angles of exactly zero and `centered` true, and that a second long press restores the raw reading.

As an example, with the phone resting so that `roll` is -0.05 rad and `pitch` is 0.03 rad, the present code shows "2" horizontally and "1" vertically, since 2.86 and 1.72 degrees are truncated by the int cast. After a long press the offsets become 0.05 and 0.03, the same readings show 0 and 0, and the bubble sits at the centre. If the surface then tilts so `roll` becomes -0.10, the display shows 2 rather than 5.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,30 @@
         vertText = (TextView) findViewById(R.id.tvv_vertical);
         horzText = (TextView) findViewById(R.id.tvv_horz);
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // long press zeroes the level at the current position, long press again clears it
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (calibrated) {
+                    rollOffset = 0f;
+                    pitchOffset = 0f;
+                    calibrated = false;
+                } else {
+                    rollOffset = lastRoll;
+                    pitchOffset = lastPitch;
+                    calibrated = true;
+                }
+                updateAngles(lastRoll - rollOffset, lastPitch - pitchOffset);
+                return true;
+            }
+        });
     }
+
+    public float lastRoll;
+    public float lastPitch;
+    public float rollOffset;
+    public float pitchOffset;
+    public boolean calibrated;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,7 +109,9 @@
         //between (-180,180)
         float roll = values[2]; //around y axis
         //between (-180, 180)
-        updateAngles(-roll, pitch);
+        lastRoll = -roll;
+        lastPitch = pitch;
+        updateAngles(lastRoll - rollOffset, lastPitch - pitchOffset);
 
     }
 
